The order detail screen has a delivery block, but tapping it does nothing: the customer can read the receive address and only part of the receive area, and has no way to see where the order is going. Tapping that block should open the order's full delivery address in whatever map app the phone has. If the order has not loaded yet or has no usable address, the user should get a short message instead of a silent tap. The same applies when no map app is installed, rather than the screen crashing.

The activity looks up `btnLocation` from the `frame_detail_pending_pay` view in `onCreate`, next to the pay button. Unlike `btnPay`, it never gets a click listener, so the delivery block is inert. The screen already receives everything it needs to locate the order. `setUpUi` gets the receive address and the receive area, puts the address into `addres` and, for an area with more than one space-separated token, shows only the second one. The full location is therefore never visible in one place on screen, and it is never actionable.

I want a tap on that block to hand the location to a map app. The simplest way, with nothing new, is an `Intent.ACTION_VIEW` carrying a `geo:0,0?q=` query built with `Uri.encode`. The system picks whichever map app is installed, so the activity does not depend on any specific one. That needs `android.net.Uri` imported; `Intent` and `Toast` are already imported and used.

There is a choice about where to take the text from. I could read it back out of the `addres` and `area` TextViews when the tap happens. But `area` holds only the trimmed token, for example "28013" out of "Madrid 28013", and that is a poor map query. I also want "not loaded yet" to be distinguishable from "loaded but empty", and layout placeholder text in the views would blur that. So `setUpUi` stores the query in a new private field, `deliveryLocation`, from the raw `address` and the full `zone`. It does this at the same moment it fills the labels. Since `setUpUi` is only reached from `onNext` when the status test passes, the field stays null until a successful response. That includes the case where the activity starts without extras and no request is made.

The click handling goes into its own small method, not inline in the anonymous listener. That keeps `onCreate` readable and mirrors how the pay button's listener only assembles and starts an intent. The method shows a toast when `deliveryLocation` is null or blank. Otherwise it builds the intent and checks `resolveActivity(getPackageManager())` before `startActivity`. Without that check, a device with no app handling geo URIs would throw `ActivityNotFoundException` and crash the screen. In that case a second toast explains that no map app is available. The messages are in Spanish, like the existing "Error en la peticion" toast and the status labels.

Composing the query needs a little care. If the address is null or blank, the zone alone is used. If the zone is blank, the address alone is used, so there is no dangling ", ". Otherwise the two are joined as "address, zone". `zone` cannot be null at that point, because `setUpUi` has already called `zone.split(" ")` on it a few lines earlier. `address` is only passed to `setText` before this, so I guard it explicitly.

Here is an example with address "Calle Mayor 3" and area "Madrid 28013". Today the labels show "Calle Mayor 3" and "28013", and tapping the block does nothing. With the new lines the labels are unchanged, and a tap opens `geo:0,0?q=` followed by the encoded "Calle Mayor 3, Madrid 28013". If the response status is not "SUCCESSS", or the tap comes before the response arrives, the tap shows "Direccion no disponible" and starts nothing.

Nothing else in the screen changes. The pay button, its bundle, the labels, the recycler and the request flow stay as they are. The callers that open this activity with an "orderId" extra need no change, because the new behaviour depends only on the response.

A test should pin down several behaviours. Before any response, a tap produces the unavailable toast and no started activity. After `setUpUi` runs with the example values, the started intent has action `ACTION_VIEW` and a data URI whose decoded query is "Calle Mayor 3, Madrid 28013". A blank address yields just the zone. With no resolvable activity, the fallback toast appears instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -64,6 +65,10 @@
      * Total amount exactly as the server returned it, kept for the pay button.
      */
     private String totalAmount;
+    /**
+     * Delivery address and full receive area of the loaded order, used as the map query.
+     */
+    private String deliveryLocation;
     /**
      * Backing list for the adapter, refilled in place in onNext.
      */
@@ -122,6 +127,13 @@
 
             }
         });
+        // The delivery block opens the order's address in a map app once the order has loaded.
+        btnLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeliveryLocation();
+            }
+        });
 
     }
 
@@ -244,8 +256,34 @@
         String postal=chars.length > 1 ? chars[1] : zone;
         area.setText(postal);
         addres.setText(address);
-
-
+        // The map query uses the full receive area, not just the token shown in the label.
+        if (address == null || address.trim().isEmpty()) {
+            deliveryLocation = zone;
+        } else if (zone.trim().isEmpty()) {
+            deliveryLocation = address;
+        } else {
+            deliveryLocation = address + ", " + zone;
+        }
+
+
+    }
+
+    /**
+     * Opens the delivery location in whatever map app handles geo queries; shows a toast when the
+     * order has not loaded yet or no such app is installed.
+     */
+    private void openDeliveryLocation() {
+        if (deliveryLocation == null || deliveryLocation.trim().isEmpty()) {
+            Toast.makeText(this, "Direccion no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(deliveryLocation));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No hay aplicacion de mapas", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildRecycler() {
